The four material colors start out as null and accept an array of any length. Code that hands them to the OpenGL material calls expects four RGBA values starting at index 0. A material that never had a color set, or got a short array, therefore only fails later, at draw time and far from the cause.

Every color should always hold exactly four components. An unset color should carry the usual OpenGL material default. Setting a color to null should restore that default, and a wrong-length array should be rejected right away with a clear message. There should also be a way to reset all four colors at once.

Today the class keeps four float arrays for ambient, diffuse, specular and emissive colors. The field comment says plainly that no length is enforced and that each array stays null until its setter runs. Each setter stores the reference it gets and each getter returns it. As far as I know, the model loader fills every color with a four-float read from the file, and the viewer passes each getter's result straight into glMaterialfv with offset 0. That is the only consumer of these arrays I know of, and it needs four values every time.

So the class holds on to two bad states without a word. A material built in code, or one whose loading stopped before the color reads, reaches the viewer with null arrays. A material given a three-element array, which is easy to do when thinking in RGB, reaches the viewer short by one value. Both fail inside the GL binding, probably with an exception that names a buffer or an array index and not the material. The place that made the mistake is long gone by then.

The fix belongs in the material itself, because this class is what defines the color values. I want two guarantees. A color is never null, and a color always has exactly four components. A public constant for the component count, four, gives callers and the error message one shared name for that number.

For the value an unset color should hold, the obvious choice is the fixed-function OpenGL material default. That is ambient 0.2, 0.2, 0.2, 1, diffuse 0.8, 0.8, 0.8, 1, and specular and emission 0, 0, 0, 1. A material that nobody configured then renders exactly as if glMaterialfv had never been called, which is the least surprising result. I keep these as private static arrays, one per color.

The getters return the live array and the class header promises no copying, so a shared default must never be handed out directly. If it were, a caller who changed getAmbient()[0] on one fresh material would change the ambient of every other fresh material, and even the default itself. So each field starts from DEFAULT_X.clone(), and every later return to a default also clones. Arrays that callers pass in are still stored by reference as before. That keeps the documented sharing behavior and costs the loader nothing.

I considered making the setters copy their input too. That would change the contract the header describes and add an allocation per color per material for no gain this task needs. I also considered accepting longer arrays and reading only the first four values. But a five- or eight-element color is almost certainly a mistake, and quietly ignoring the rest is the kind of silent acceptance I am trying to remove. An exact length check is simpler to document and to test.

For null, the setter restores the default instead of throwing. Null already means "not set" for these fields, so setting a color to null reading as "go back to unset" fits, and it keeps the getter non-null. A public reset method puts all four colors back to fresh default copies at once. That is useful for a caller that reuses a material object, or that wants to discard colors read from a file.

The checking sits in one private static helper that takes the incoming array, the matching default and a label. It returns a clone of the default for null, throws IllegalArgumentException when the length is not four, and otherwise returns the array unchanged. Each of the four setters becomes a single call to it, so the rule cannot drift between colors. The message names the color, the expected count and the actual length. For example, setSpecular with a three-element array raises "specular color needs 4 components but got 3".

Two examples show the difference. Take a new MsMaterial and call getDiffuse(). Today that returns null, and passing it to glMaterialfv fails at draw time. Afterwards it returns a new array holding 0.8, 0.8, 0.8, 1, which is private to that material. Now take setSpecular(new float[] {1, 1, 1}). Today the call succeeds, the array is stored, and the failure waits for the render call reading a fourth value. Afterwards the setter throws at once with the message above, and the material keeps its previous specular color.

Nothing the loader does today changes. It always passes arrays of four, so those pass the check and are stored by reference as before. After loading, the viewer sees exactly the same arrays it sees now. The existing texture assertion in the model test is untouched. Shininess, transparency, mode, names, id and comment keep their present behavior. The id field's comment, which says numeric fields default to 0, stays true because I leave those fields alone.

Several comments would become false, so they change with the code. The class header now states the color guarantees and keeps the note that other setters, and valid color arrays, are stored without copying. The field comment no longer says colors stay null and instead describes the default copies. Each color setter gets a short Javadoc naming the null behavior and the exception, since those are what a caller needs to know.

A test should pin down the following. A fresh material returns the four documented defaults, and two fresh materials do not share their arrays. Mutating one returned default leaves a second fresh material unchanged. Setting null after a real value restores the default. Lengths three and five throw IllegalArgumentException and leave the old value in place. A four-element array is returned as the same reference that was passed in. The reset method restores all four colors.

One edge case is left on purpose. The helper does not inspect the values themselves, so NaN or out-of-range components pass through. Material files can carry odd but legitimate values, and rejecting them would turn a loadable model into one that fails to load. The change is about the shape of the color arrays, not their contents.

@@ -1,20 +1,33 @@
 /*
  * Stores one material's colors, surface values, texture and alphamap names, id and comment bytes.
- * Each setter keeps the value or array reference it receives without copying or checking it. A
- * caller that later modifies a passed array therefore modifies the material as well.
+ * The four colors always hold four RGBA components: they start at the OpenGL material defaults,
+ * setting one to null restores its default, and any other length is rejected. Apart from that,
+ * each setter keeps the value or array reference it receives without copying it. A caller that
+ * later modifies a passed array therefore modifies the material as well.
  */
 package com.oppo.model.ms3d;
 
 public class MsMaterial {
 
+    /**
+     * Number of components every color array holds: red, green, blue and alpha.
+     */
+    public static final int COLOR_COMPONENTS = 4;
+
+    private static final float[] DEFAULT_AMBIENT = { 0.2f, 0.2f, 0.2f, 1.0f };
+    private static final float[] DEFAULT_DIFFUSE = { 0.8f, 0.8f, 0.8f, 1.0f };
+    private static final float[] DEFAULT_SPECULAR = { 0.0f, 0.0f, 0.0f, 1.0f };
+    private static final float[] DEFAULT_EMISSIVE = { 0.0f, 0.0f, 0.0f, 1.0f };
+
     private String mName;
     /**
-     * No length is enforced on the color arrays, and each stays null until its setter runs.
+     * Each color holds exactly COLOR_COMPONENTS values. Until its setter runs, or after it is
+     * given null, it holds a private copy of the matching default.
      */
-    private float[] mAmbient;
-    private float[] mDiffuse;
-    private float[] mSpecular;
-    private float[] mEmissive;
+    private float[] mAmbient = DEFAULT_AMBIENT.clone();
+    private float[] mDiffuse = DEFAULT_DIFFUSE.clone();
+    private float[] mSpecular = DEFAULT_SPECULAR.clone();
+    private float[] mEmissive = DEFAULT_EMISSIVE.clone();
     private float mShininess ;
     private float mTransparency ;
     private short mMode ;
@@ -37,32 +50,48 @@
         return mName;
     }
 
+    /**
+     * @param ambient four RGBA components, or null to restore the default
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
     public void setAmbient(float[] ambient) {
-        mAmbient = ambient;
+        mAmbient = color(ambient, DEFAULT_AMBIENT, "ambient");
     }
 
     public float[] getAmbient() {
         return mAmbient;
     }
 
+    /**
+     * @param diffuse four RGBA components, or null to restore the default
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
     public void setDiffuse(float[] diffuse) {
-        mDiffuse = diffuse;
+        mDiffuse = color(diffuse, DEFAULT_DIFFUSE, "diffuse");
     }
 
     public float[] getDiffuse() {
         return mDiffuse;
     }
 
+    /**
+     * @param specular four RGBA components, or null to restore the default
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
     public void setSpecular(float[] specular) {
-        mSpecular = specular;
+        mSpecular = color(specular, DEFAULT_SPECULAR, "specular");
     }
 
     public float[] getSpecular() {
         return mSpecular;
     }
 
+    /**
+     * @param emissive four RGBA components, or null to restore the default
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
     public void setEmissive(float[] emissive) {
-        mEmissive = emissive;
+        mEmissive = color(emissive, DEFAULT_EMISSIVE, "emissive");
     }
 
     public float[] getEmissive() {
@@ -124,4 +153,29 @@
     public byte[] getComment() {
         return mComment;
     }
+
+    /**
+     * Restores all four colors to fresh copies of their defaults.
+     */
+    public void resetColors() {
+        mAmbient = DEFAULT_AMBIENT.clone();
+        mDiffuse = DEFAULT_DIFFUSE.clone();
+        mSpecular = DEFAULT_SPECULAR.clone();
+        mEmissive = DEFAULT_EMISSIVE.clone();
+    }
+
+    /**
+     * Returns the given color unchanged if it holds exactly COLOR_COMPONENTS values, or a copy
+     * of the fallback if it is null.
+     */
+    private static float[] color(float[] value, float[] fallback, String label) {
+        if (value == null) {
+            return fallback.clone();
+        }
+        if (value.length != COLOR_COMPONENTS) {
+            throw new IllegalArgumentException(label + " color needs " + COLOR_COMPONENTS
+                    + " components but got " + value.length);
+        }
+        return value;
+    }
 }
